The reminder notification that takes its title from owner and its text from payload has no expanded form, so a long or multi-line text is cut off and cannot be read in full. Let users expand it to the whole text, keeping the collapsed look, tap behaviour and category.

Kind 14 receives a NotificationCompat.Builder in p1 and sets the title, the content text, a null content intent, auto-cancel and the alarm category. It sets no style, so the payload string only reaches the notification as content text, which the standard collapsed layout normally limits to a single line. The null content intent makes this worse: tapping opens no screen where the rest could be read, and auto-cancel then clears the notification. Whatever was cut off is lost to the user.

NotificationCompat.BigTextStyle fits this case, because it comes with the builder class the branch already uses and needs no new import. I give it the same string as the content text, so the collapsed and expanded forms cannot disagree. Giving the notification a content intent would be another way to reach the text, but it would change what a tap does, and this branch has no destination to offer. I also don't want a length threshold, since the width that fits depends on the device and font size.

Take the title "Reminder" and the text "Your shift starts at 20:00.\nPlease check your camera first." Today both lines go into the content text and the branch supplies no big text, so the second line is likely to stay hidden. With the style set, the content text is the same string, and the big text holds both lines for the expanded view. For a short text such as "Starts now", the two forms simply carry the same words.

One side effect is that a style already present on the builder would be replaced; the code that passes the builder in probably sets none, but that should be checked. The branch still falls through to the shared Unit return. A test should build the notification from a two-line payload and pin that both the content text and the big text extras equal it, that the content intent is null, and that auto-cancel and the alarm category are still set. The class comment should also mention notifications among the work done in place.

@@ -5,7 +5,7 @@
  * Continuation, a notification builder, a back-press callback, an Int or a String. Some branches
  * return the result of the method they delegate to. The rest fall through and return UnitValue.
  * Most branches just forward to an adapter, dialog, view model or activity member. A few build a
- * call_info extra or update list selection in place.
+ * call_info extra, fill in a notification or update list selection in place.
  */
 package app.task.holder
 
@@ -182,8 +182,18 @@
             13 -> { val v = p1 as View; return ClickExt.handleClick(owner as ClickCallback, payload as View, v) }
             // Title comes from owner and text from payload. The notification has no content
             // intent, so tapping it only clears it through auto-cancel, and it is filed under the
-            // alarm category.
-            14 -> { val v = p1 as NotificationCompat.Builder; v.setContentTitle(owner as String).setContentText(payload as String).setContentIntent(null).setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_ALARM) }
+            // alarm category. No screen repeats the text, so the big text style lets the user
+            // expand the notification and read all of it.
+            14 -> {
+                val v = p1 as NotificationCompat.Builder
+                val text = payload as String
+                v.setContentTitle(owner as String)
+                    .setContentText(text)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                    .setContentIntent(null)
+                    .setAutoCancel(true)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+            }
             // Passes the list of granted permissions, with the blocked user, to the activity's
             // handler.
             15 -> { val v = p1 as List<*>; return (owner as BlockActivity).onPermissionsAccepted(owner, payload as BlockedUser, v) }
